A process reference always reports "TODO" as its default name and as its relationship text, whatever element it points to. Wherever those strings are shown, a reference is labelled with a placeholder instead of something meaningful. The reference should take both texts from the element it references, the same way it already forwards its text, documentation and image. The old placeholder should stay only when no usable referenced element exists.

The class is a forwarding wrapper around another diagram element. getText, getDocumentationText, getImage, getDevelopmentProcessNode and getAbstractDocumentationCompartmentNode all answer from the referenced element. getDefaultName and getRelationshipText are the exceptions: both return the literal "TODO" and ignore the referenced element completely. getRelationshipText also ignores its parent argument. Any view that asks a reference for its default name, or for the label of a relationship under a given parent, gets a placeholder. The information needed for a real answer is one hop away.

I want both methods to go through getProvider, which already does the work: it returns the referenced element when that element is an IProvider, and null otherwise. getDefaultName and getRelationshipText are IProvider operations, since this class implements them as part of that interface. So the referenced provider can probably answer both directly. For getRelationshipText I pass the caller's parent through unchanged, so the referenced element builds its label in the same context the caller asked about. I considered reusing getText for the relationship text, but getText has its own fallback, "undefined processReference", and it does not use the parent. Forwarding the real operation keeps each method's meaning intact.

Edge cases decide the fallback. With nothing referenced, or with a referenced element that is not an IProvider, getProvider gives null. In that case both methods keep returning "TODO", so that case behaves exactly as today. I also fall back to "TODO" when the referenced provider itself returns null. Callers have only ever received a non-null string from these methods, and a null label could surprise them. A reference that points at another process reference forwards again, so the answer comes from the first real element down the chain. Unlike getDevelopmentProcessNode, neither method dereferences getProvider without a check, so no new NullPointerException is possible. Nothing else in the class needs to change. Documentation comments on the two methods will state the forwarding and the fallback.

For example, take a reference built with new ProcessReferenceImpl(node), where node is a BaseProcessNode whose default name is "Activity". Today getDefaultName returns "TODO". With the change it returns "Activity". A reference made through the factory's no-argument constructor has no referenced element, so getDefaultName and getRelationshipText(anyParent) return "TODO" both before and after. If the referenced node answers getRelationshipText(p) with "uses Activity", the reference now answers the same for the same p, where today it says "TODO".

A test should pin down four cases. First, a reference to a provider returns that provider's default name and relationship text, and the parent argument reaches the provider unchanged. Second, an unreferenced reference still returns "TODO" from both methods. Third, a referenced element that is not an IProvider also gives "TODO". Fourth, a provider that returns null makes the reference fall back to "TODO" rather than return null.

@@ -182,8 +182,20 @@
 	    return null;
 	  }
 
+  /**
+   * Forwards to the referenced element, so a reference is labelled like the element it points to.
+   * Without a referenced IProvider, or when that provider gives no name, the fixed "TODO" text
+   * remains.
+   */
   public String getDefaultName()
   {
+    IProvider provider = getProvider();
+    if (provider != null)
+    {
+      String name = provider.getDefaultName();
+      if (name != null)
+        return name;
+    }
     return "TODO";
   }
 
@@ -286,8 +298,19 @@
 		return Collections.EMPTY_LIST;
 	}
 	
+  /**
+   * Asks the referenced element for its relationship text under the same parent. Without a
+   * referenced IProvider, or when that provider gives no text, the fixed "TODO" text remains.
+   */
   public String getRelationshipText(IProvider parent)
   {
+    IProvider provider = getProvider();
+    if (provider != null)
+    {
+      String text = provider.getRelationshipText(parent);
+      if (text != null)
+        return text;
+    }
     return "TODO";
   }
 
